The math helpers convert between degrees and radians and turn quarter-turn orients into angles, but they cannot do anything with an angle once it exists. Nothing brings an angle back into a single turn, finds the shortest turn between two angles, or rounds an angle to the nearest orient. Interpolating a rotation with lerpLinear goes the long way round: 350° to 10° passes through 180°. Clamping a rotation to a limited arc fails in the same way when the arc crosses zero. Angle-aware wrapping, difference, interpolation, arc testing, clamping and angle-to-orient rounding are wanted here, in radians and, where useful, in degrees. Existing helpers must keep their current results.

The class already treats angles as a first-class concern. It defines PI, PI_1D2, PI_3D4, PI_1D4, PI_2 and the two conversion factors. It has toRadian and toDegree, and getOrientAngle turns an orient count into PI_1D2 times that count. Every one of these only produces angles. None of them consumes one in a way that respects the fact that an angle repeats every PI_2. Only generic float tools remain for the next step: lerpLinear, smoothLerp and clamp. They treat the number line as straight, so they give wrong answers as soon as two angles lie on opposite sides of the seam.

A concrete case shows the size of the problem. With from = toRadian(350), about 6.1087, and to = toRadian(10), about 0.1745, lerpLinear(from, to, 0.5) returns about 3.1416. That is 170 degrees away from both ends, when the two angles are only twenty degrees apart. Clamp has the same flaw. An allowed range of -PI/4..PI/4 written as min and max works, but the equivalent range written as 7PI/4..PI/4 is empty to clamp. An angle of 2PI + 0.1 is rejected even though it is 0.1.

The foundation is a wrap into one turn. I want wrapRadian to map any radian value into [-PI, PI). It takes the float remainder by PI_2, which lands in (-PI_2, PI_2) with the sign of the input. It then moves the value down by PI_2 if it is at least PI, or up by PI_2 if it is below -PI. The half-open range matters for a stable answer: PI goes to -PI, and -PI stays -PI, so the seam has exactly one representative. A NaN or infinite input gives NaN from the remainder. Both comparisons are then false, so NaN comes straight back, which I think is the honest result. PI_2 is exactly twice PI as floats, so the subtraction near the seam does not push a value past -PI.

Some callers need the other common range, [0, PI_2), for example to measure how far along an arc a point lies. wrapRadianPositive adds PI_2 to a negative remainder. A negative remainder very close to zero can round up to exactly PI_2 when PI_2 is added, so the helper folds that single case to 0 so that the range stays half-open. The loaders work in degrees before converting, so a wrapDegree with the same shape over 360 and 180 is worth having. 270 gives -90 there.

On top of the wrap, getAngleDiff(from, to) is simply wrapRadian(to - from). That is the shortest signed turn, positive in the direction of increasing angles. An exact half turn comes out as -PI because of the half-open range, and the comment says so rather than leaving it as a surprise. lerpAngle is from plus that difference times p. For the example above, the difference is -5.9341. Its remainder by PI_2 is still -5.9341, which is below -PI, so it becomes 0.3491. Half of that added to 6.1087 gives about 6.2832, which is zero degrees and the point midway along the short turn.

I considered wrapping the result of lerpAngle as well and chose not to. An animation that steps p from 0 to 1 should see a continuous value. If the output were wrapped, it would jump from just under PI to -PI partway through a short turn across the seam. Leaving it unwrapped also means p = 0 returns from exactly. A caller that wants a canonical angle can pass the result through wrapRadian. The degree counterparts, getAngleDiffDegree and lerpAngleDegree, follow the same rules through wrapDegree.

Orients are the other half of the angle story here. getOrientAngle maps an orient to an angle without any folding: 3 gives 3PI/2, and a negative orient gives a negative angle. Callers may depend on that exact value, for example when they set rotations from orient ids, so I leave the function as it is and only document that it does not wrap. What is missing is the inverse. getOrientFromAngle wraps the angle into [-PI, PI), divides by PI_1D2 and rounds. That gives an integer from -2 to 2, which normalizeOrient folds into 0..3 with a bitwise and against 3. That works for negative integers in two's complement, so -1 gives 3, -2 gives 2, and 5 gives 1. So getOrientFromAngle(getOrientAngle(3)) wraps 3PI/2 to -PI/2, rounds to -1 and folds to 3, which is the round trip one expects. An angle of 0.9 radians is 0.57 quarter turns and rounds to 1. Math.round of NaN is 0, so a NaN angle yields orient 0 rather than an exception. That fits the way the rest of the class avoids throwing.

For ranges, the natural definition of an arc is a start and an end, read in the increasing direction. isAngleInArc measures the span from from to to and the offset from from to angle, both wrapped into [0, PI_2). The angle is on the arc when its offset is no larger than the span, which includes both ends. With from = 3PI/2 and to = PI/2, the span is wrapRadianPositive(-PI) = PI. An angle of 0 has offset PI/2 and is inside, while PI has offset 3PI/2 and is outside. This is exactly the case plain clamp cannot represent. When from equals to modulo a turn, the span is 0 and only that single direction passes, which is the only sensible reading of a zero-width arc.

clampAngle takes min, max and value in the same order as clamp, so that the two are easy to swap at a call site. An angle already on the arc comes back unchanged, without wrapping, for the same continuity reason as lerpAngle. Otherwise it returns whichever end is the shorter turn away, as measured by the absolute value of getAngleDiff. For min = -PI/4, max = PI/4 and value = PI/2, the distances are 3PI/4 to min and PI/4 to max, so max is returned. For value = PI, both distances are 3PI/4. I break the tie towards min, so the result does not depend on rounding luck, and the comment states it.

An alternative the code suggests is to give lerpLinear and clamp a flag or an angle mode. I reject that because those helpers are called across the program on plain values such as alpha, aspect ratios and quad coordinates. Changing their signatures or behaviour would put every one of those call sites at risk. Separate, clearly named angle functions leave lerpLinear, smoothLerp, clamp, getOrientAngle, toRadian and toDegree byte for byte the same. No existing caller sees any difference.

The new helpers only call each other, Math.round, Math.abs and the float remainder, so no import is needed. The file header lists what the class offers, so it gains a sentence about the angle helpers to stay truthful. The getOrientAngle javadoc now records that it does not wrap, which is what the new inverse is measured against.

A test should pin down the seam behaviour of wrapRadian: PI gives -PI, -PI stays -PI, and 3PI/2 gives -PI/2. wrapRadianPositive of -PI/2 should be 3PI/2, and a tiny negative input should never return PI_2. For every k from -4 to 7, getOrientFromAngle(getOrientAngle(k)) should equal normalizeOrient(k). The 350-to-10 degree example should give about 6.2832 from lerpAngle, and lerpAngleDegree(350, 10, 0.5) should give 360. The 3PI/2..PI/2 arc should contain 0 and not PI. The clampAngle tie at PI between -PI/4 and PI/4 should return min.

@@ -2,7 +2,9 @@
  * Stateless float helpers for angles, interpolation, clamping, powers of two, alignment rectangles
  * and triangle hit tests, plus GetScreenCoord, which pushes vertices through a chain of sMtx4
  * transforms with sMtx4.MultiplyMVF3. get_hermit_param fills the caller's array or allocates one
- * when given null, while getAlignRect always returns a new sRectA.
+ * when given null, while getAlignRect always returns a new sRectA. Angle helpers wrap radians (or
+ * degrees) into one turn, measure the shortest signed turn between two angles, interpolate and clamp
+ * along that turn, and round angles back to quarter-turn orients.
  */
 package com.sc.math;
 
@@ -74,10 +76,51 @@
 		return Rad2Dgr * radian;
 	}
 
+	/**
+	 * Wraps an angle in radians into [-PI, PI), so 3 * PI / 2 gives -PI / 2 and PI itself gives
+	 * -PI; NaN and infinite input give NaN.
+	 */
+	public static float wrapRadian(final float radian) {
+		float a = radian % PI_2;
+		if (a >= PI)
+			a -= PI_2;
+		else if (a < -PI)
+			a += PI_2;
+		return a;
+	}
+
+	/**
+	 * Wraps an angle in radians into [0, 2 * PI), so -PI / 2 gives 3 * PI / 2.
+	 */
+	public static float wrapRadianPositive(final float radian) {
+		float a = radian % PI_2;
+		if (a < 0)
+			a += PI_2;
+		// a tiny negative remainder can round up to exactly PI_2
+		if (a >= PI_2)
+			a = 0;
+		return a;
+	}
+
+	/**
+	 * Same as wrapRadian for degrees: the result lies in [-180, 180), so 270 gives -90.
+	 */
+	public static float wrapDegree(final float degree) {
+		float a = degree % 360.0f;
+		if (a >= 180.0f)
+			a -= 360.0f;
+		else if (a < -180.0f)
+			a += 360.0f;
+		return a;
+	}
+
 	public static float getDistance(final float x, final float y) {
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Quarter turns to radians without wrapping, so 3 gives 3 * PI / 2 and -1 gives -PI / 2.
+	 */
 	public static float getOrientAngle(final int orient) {
 		if (orient == 0)
 			return 0;
@@ -85,9 +128,55 @@
 			return PI_1D2 * orient;
 	}
 
+	/**
+	 * Folds any orient, negative ones included, into 0..3; -1 gives 3 and 5 gives 1.
+	 */
+	public static int normalizeOrient(final int orient) {
+		return orient & 3;
+	}
+
+	/**
+	 * Nearest quarter turn to an angle in radians, as an orient in 0..3. It is the inverse of
+	 * getOrientAngle up to whole turns, so getOrientAngle(3) gives back 3, and 0.9 rounds to 1;
+	 * NaN gives 0.
+	 */
+	public static int getOrientFromAngle(final float radian) {
+		return normalizeOrient(Math.round(wrapRadian(radian) / PI_1D2));
+	}
+
 	public static float lerpLinear(final float from, final float to,
 			final float p) {
 		return from * (1 - p) + to * p;
+	}
+
+	/**
+	 * Shortest signed turn from one angle to another in radians, in [-PI, PI); a positive result
+	 * turns the same way as increasing angles, and exactly half a turn gives -PI.
+	 */
+	public static float getAngleDiff(final float from, final float to) {
+		return wrapRadian(to - from);
+	}
+
+	/**
+	 * Interpolates along the shortest turn instead of through the numeric range. The result is
+	 * not wrapped, so it stays continuous with from: p = 0 returns from and p = 1 returns from
+	 * plus the shortest turn, which equals to up to whole turns.
+	 */
+	public static float lerpAngle(final float from, final float to,
+			final float p) {
+		return from + getAngleDiff(from, to) * p;
+	}
+
+	/**
+	 * Degree counterparts of getAngleDiff and lerpAngle, built on wrapDegree.
+	 */
+	public static float getAngleDiffDegree(final float from, final float to) {
+		return wrapDegree(to - from);
+	}
+
+	public static float lerpAngleDegree(final float from, final float to,
+			final float p) {
+		return from + getAngleDiffDegree(from, to) * p;
 	}
 
 	public static float smoothLerp(final float f, final float from,
@@ -107,6 +196,32 @@
 			return max;
 		else
 			return value;
+	}
+
+	/**
+	 * True when angle lies on the arc that starts at from and turns in the increasing direction
+	 * until it reaches to, both ends included; all three are radians and may lie outside one
+	 * turn. An arc from 3 * PI / 2 to PI / 2 contains 0 but not PI.
+	 */
+	public static boolean isAngleInArc(final float angle, final float from,
+			final float to) {
+		final float span = wrapRadianPositive(to - from);
+		final float offset = wrapRadianPositive(angle - from);
+		return offset <= span;
+	}
+
+	/**
+	 * Angle counterpart of clamp with the same argument order: value comes back unchanged when it
+	 * lies on the arc from min to max (see isAngleInArc), otherwise whichever end is the shorter
+	 * turn away, min winning a tie.
+	 */
+	public static float clampAngle(final float min, final float max,
+			final float value) {
+		if (isAngleInArc(value, min, max))
+			return value;
+		final float to_min = Math.abs(getAngleDiff(value, min));
+		final float to_max = Math.abs(getAngleDiff(value, max));
+		return (to_min <= to_max) ? min : max;
 	}
 
 	/**
